On wide windows, such as a tablet or a phone held sideways, the Pro screen still puts everything in one full-width column. The Pro rows stretch across the whole window, and the tips group sits below all of them, so in a low landscape window it can easily start out of sight while half of each row is empty.

Please make the screen use the width: show the Pro group and the tips group next to each other when both fit comfortably, and stop the rows growing without limit on very large windows. Narrow windows should keep today's single column, with the same rows in the same order.

The body of this screen is one `PrefsScreen` that receives only the `Scaffold` padding as its modifier and holds two groups, Pro first and tips second. Nothing in that call looks at how much room there is. The layout that suits a narrow upright phone is therefore the layout every window gets, however wide or low it is.

That hurts most for someone who has not bought Pro. As the comment in the Pro group says, the purchase row comes first and five feature rows follow, so six rows stand above the tips. In a landscape window, which is wide and low, the tips heading is probably pushed below the edge, while the rows above it have far more width than their content is likely to need. The space is there, only in the wrong direction.

The two groups are independent of each other, and that makes them a natural pair of panes. Neither needs the other to make sense, and the order carries over simply, with Pro on the left and tips on the right in a left-to-right layout. I prefer this to merely capping the width of the single column. A cap would cure the stretched rows on a tablet but leave the tips under six rows in a low window, which is the more awkward half of the problem.

The decision should rest on the width actually available to the body, not on orientation or device type. A tablet in split screen can be narrower than a phone in landscape, and a device-type check would get both wrong. `BoxWithConstraints` measures exactly what I need. Because the padding is on the modifier given to that box, the `maxWidth` it reports is what remains after the `Scaffold` insets, so a side inset counts against the panes as it should.

For the threshold I start from the pane and not from the window. A pane of 360 dp is about an ordinary phone width, and the rows already have to work at that size. Two such panes with a 24 dp gap need 744 dp, so that sum is the condition, and the comparison is inclusive. Writing it as a sum keeps the number honest if somebody later changes the gap or the minimum pane width.

Two examples make the effect concrete. Take a body 411 dp wide. Today it gets one `PrefsScreen` with both groups, and afterwards it still does, since 411 is less than 744. Now take a body 900 dp wide. Today both groups share one column up to 900 dp across, with tips below the Pro rows. Afterwards the 24 dp gap comes off first and the remaining 876 dp is split evenly, so each group gets a 438 dp pane and both begin at the top.

Very large windows need an upper bound as well, because splitting in two only postpones the stretching. I allow each pane 600 dp, which with the gap gives 1224 dp for the pair, and centre the pair in whatever is left. A body 1600 dp wide then has 188 dp of margin on either side. Order matters in that modifier chain: `widthIn` has to come before `fillMaxSize`, so that filling happens inside the limit and not ahead of it.

The groups themselves should be written only once. If each layout had its own copy of the rows, a feature row added to one would sooner or later be missing from the other. So a single private composable builds the `PrefsScreen`, and two Boolean parameters say which groups it includes. The narrow layout asks for both at once, and the wide layout calls it twice with one group each. Since the tips block still follows the Pro block in that composable, the single column keeps its present order.

I did consider lifting each group into its own function on the scope that `PrefsScreen` provides. That would read a little better than two flags, but it means naming the library's scope type, which nothing around this code does today. The flags keep every call to `prefsGroup` and `prefsItem` in the form it already has, and since the composable is private, the odd combination of showing neither group cannot be requested from elsewhere.

State has to move along with the rows. The price and the tips are shown only by rows in the body, so I collect those two flows in the composable that draws them. It obtains the context and the data store for itself too. In the wide layout this means `getDataStore()` is called once per pane. The present code already calls it in the body of a composable, with no `remember`, so it runs again whenever that body does, and it probably hands back one shared store. That is still worth confirming before relying on it.

Ownership is different, because the screen goes on collecting `hasPro` and passes the value down. The condition that chooses between the purchased row and the purchase rows is left as it is, and so is the tips group's rule of appearing whether or not Pro is owned. This is a matter of placement only. What is offered, and to whom, does not depend on the window.

I also choose not to let ownership influence the layout. Once Pro is owned, the left pane shrinks to a single row, and one could argue for falling back to a single column at that point. But then a purchase completing on a tablet would make the tips jump across the window at the very moment the user is reading the result. Depending on width alone keeps the arrangement steady, at the price of a rather empty left pane.

One limitation is that the two layouts are separate branches of the composition, so resizing across 744 dp replaces the lists and their scroll positions probably start again from the top. I accept that here. The content is short, and in the wide layout the positions would not correspond anyway, because each pane scrolls on its own. The prices, tips and ownership come from the view model, so switching branches does not by itself discard them.

A UI test should pin the boundary. With the body at 743 dp the tips heading lies below the last Pro row, and at 744 dp the two headings share the same top and the tips heading is further along. I would run both widths with `hasPro` false and true, checking that each row shows exactly once, since a wrong flag would display a group twice or drop it. One more case at 1600 dp should check that the pair stays within 1224 dp and is centred.

@@ -1,15 +1,21 @@
 /*
  * Shows the Pro purchase and tips screen, driven by a ProViewModel built from the Application
  * through ProViewModelFactory. Five flows from the view model (price, tips, loading, alert info
- * and ownership) are collected as state, so each new value recomposes the screen. The screen shows
- * a blocking spinner while loading and an alert while alert info is set. The body is a PrefsScreen
- * with a Pro group and a tips group, and the view model's onDispose runs when the screen leaves
- * composition.
+ * and ownership) are collected as state, so each new value recomposes the part that reads it. The
+ * screen shows a blocking spinner while loading and an alert while alert info is set. The body has
+ * a Pro group and a tips group: in narrow windows they share one PrefsScreen, in wide windows each
+ * gets a PrefsScreen of its own, side by side. The view model's onDispose runs when the screen
+ * leaves composition.
  */
 package com.selmetra.android.ui
 
 import android.app.Application
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -40,9 +47,6 @@
 @Composable
 fun ProScreen(navController: NavController) {
     val context = LocalContext.current
-    // The data store is only handed to PrefsScreen below; the Pro and tip rows read their state
-    // from the view model, not from it.
-    val dataStore = context.getDataStore()
 
     // The factory takes an Application, so the application context is cast; the cast throws
     // ClassCastException if that context is not an Application.
@@ -54,8 +58,6 @@
 
     // collectAsState with no initial value is the StateFlow form, so each read starts from the
     // flow's current value instead of a placeholder.
-    val proPrice by viewModel.proPrice.collectAsState()
-    val tips by viewModel.tips.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val alertInfo by viewModel.alertInfo.collectAsState()
     val hasPro by viewModel.hasPro.collectAsState()
@@ -122,10 +124,91 @@
                 containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp),
             )
         }
-        PrefsScreen(
-            dataStore = dataStore,
+        ProScreenAdaptiveBody(
+            viewModel = viewModel,
+            hasPro = hasPro,
             modifier = Modifier.padding(paddingValues),
-        ) {
+        )
+    }
+}
+
+// About the width of a phone, which the rows have to fit anyway.
+private val ProScreenPaneMinWidth = 360.dp
+
+// Beyond this width a pane stops growing and the window gets empty margins instead.
+private val ProScreenPaneMaxWidth = 600.dp
+
+private val ProScreenPaneSpacing = 24.dp
+
+// Puts the Pro and tips groups side by side when both fit, and in one column otherwise.
+@Composable
+private fun ProScreenAdaptiveBody(
+    viewModel: ProViewModel,
+    hasPro: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // maxWidth is what is left inside the given modifier's padding, so the choice follows the real
+    // space for the rows, in split screen too, and not the orientation.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth >= ProScreenPaneMinWidth * 2 + ProScreenPaneSpacing) {
+            Row(
+                // widthIn comes first, so that fillMaxSize fills only up to the limit.
+                modifier = Modifier
+                    .widthIn(max = ProScreenPaneMaxWidth * 2 + ProScreenPaneSpacing)
+                    .fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(ProScreenPaneSpacing),
+            ) {
+                ProScreenPrefsPane(
+                    viewModel = viewModel,
+                    hasPro = hasPro,
+                    showPro = true,
+                    showTips = false,
+                    modifier = Modifier.weight(1f),
+                )
+                ProScreenPrefsPane(
+                    viewModel = viewModel,
+                    hasPro = hasPro,
+                    showPro = false,
+                    showTips = true,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            ProScreenPrefsPane(
+                viewModel = viewModel,
+                hasPro = hasPro,
+                showPro = true,
+                showTips = true,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
+
+// One scrolling list with the requested groups, so both layouts share the same rows.
+@Composable
+private fun ProScreenPrefsPane(
+    viewModel: ProViewModel,
+    hasPro: Boolean,
+    showPro: Boolean,
+    showTips: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    // The data store is only handed to PrefsScreen below; the Pro and tip rows read their state
+    // from the view model, not from it.
+    val dataStore = context.getDataStore()
+    val proPrice by viewModel.proPrice.collectAsState()
+    val tips by viewModel.tips.collectAsState()
+
+    PrefsScreen(
+        dataStore = dataStore,
+        modifier = modifier,
+    ) {
+        if (showPro) {
             prefsGroup(title = { ProScreenProVersionTitle() }) {
                 // Once Pro is owned, the group shrinks to the single purchased row; otherwise the
                 // purchase row comes first, followed by five feature rows.
@@ -156,6 +239,8 @@
                     }
                 }
             }
+        }
+        if (showTips) {
             // The tips group is shown whether or not Pro is owned.
             prefsGroup(title = { ProScreenTipsTitle() }) {
                 prefsItem {
